When the info panel layout lacks more than one required child, binding fails on the first missing id only. Someone fixing a layout, or a layout variant, that drifted from what the binding expects has to repair one id, rebuild, run, and hit the next failure, up to fifteen rounds. Binding should check every required child before failing and report all missing ids together, in lookup order, in one exception. A layout missing exactly one child must produce the same exception and message as today, and a complete layout must bind as before.

Today bind resolves fifteen children one after another: divider, group, info_title, info_subtitle, date_text, price_text, status_text, detail_text, info_footer, tv_discount, old_price_line, tv_further_price, tv_prolongation_price, tv_prolongation_period and prices_group. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and throws a NullPointerException straight away when the result is null. The message is "Missing required view with ID: " joined to the full resource name from getResourceName. The first missing child ends the method, so nothing after it is examined.

The javadoc on bind already states the weakness: a layout lacking both tv_discount and prices_group reports only tv_discount. The pricesGroup field comment says the same from the other side, noting that its absence surfaces only once the other fourteen exist. That is awkward in practice. The panel has many required children, and a layout that drifts from the binding, through a renamed id or a qualifier variant missing a view, is likely to lose several at once. Each run then reveals only one.

What I want is for bind to perform all fifteen lookups and then, if any came back null, throw one exception that names every missing id. The exception type and the message prefix stay. The single-missing case has to produce exactly today's message so that nothing depending on the text changes. The natural format is the existing prefix followed by the resource names joined with ", " in lookup order. With one name there is no separator and the text matches today character for character.

The fifteen near-identical blocks are also the reason this is hard to change in place. Collecting names by hand in each block would mean fifteen copies of the same append logic. So I am moving the repeated step into one private static helper, findRequiredChild. It takes the root view, the id and a StringBuilder that collects names. It calls ViewBindings.findChildViewById exactly as now. When the child is null it appends ", " if something is already there, then the name from view.getResources().getResourceName(id). Either way it returns the child, which may be null. The comment about using the resource name rather than the integer value moves onto this helper, because that is where the name is now built.

I make the helper generic in the same way findChildViewById is, with T extends View, so each call site keeps its declared type. The divider and oldPriceLine locals stay plain View, the Group and TextView locals stay as they are, and no cast is added to bind. The compiler still inserts the same checked cast at each assignment that the present code has, so a view of the wrong class under one of these ids still fails with a ClassCastException at its own lookup.

I also considered a simpler route that keeps the early throw but walks the remaining ids only to build a longer message. That would duplicate the id list in a second place, and it would have to be kept in step with the lookups by hand. Collecting during the single pass keeps one list of ids, in one order, in bind itself. A List of strings joined at the end would also work, but a StringBuilder fits the string-building already here and needs no new import.

After the last lookup, bind checks whether missingIds is empty. If it is not, it throws new NullPointerException("Missing required view with ID: ".concat(missingIds.toString())), the same construction as now with the collected names in place of the single one. If it is empty, control reaches the unchanged constructor call with the unchanged comment about argument order and the cast of view to ConstraintLayout. Because the throw happens before that call, the constructor still never receives a null, so every final field keeps its @NonNull meaning. The class header's claim that the instance is built only when nothing is missing remains true. I extend that header with a note that all missing ids are named in one failure.

Take a layout without tv_discount and prices_group. Today bind passes the first nine lookups, finds tv_discount null, and throws with "Missing required view with ID: " followed by the resource name of tv_discount. old_price_line and everything after it are never checked. Under the new code all fifteen lookups run. tv_discount adds its name, prices_group adds ", " and then its name, and the message is the prefix, then tv_discount's full resource name, ", ", and prices_group's full resource name. A layout missing only divider gives the prefix and divider's name under both versions, identical.

There is one edge case where the observable outcome differs. Suppose one id is missing and a later id is present but holds a view of the wrong class. Today the NullPointerException for the earlier id wins, because execution never reaches the later cast. Now the lookups continue past the missing one, and the later assignment throws a ClassCastException before the missing-id check at the end. If the wrong-typed view comes first, both versions throw the ClassCastException as before. I accept this. Both are configuration errors, a type mismatch is the more specific report, and a complete, correctly typed layout never hits it. It should still be written down so nobody is surprised.

Performance barely moves. A failing bind now runs up to fourteen extra findViewById-style lookups before throwing, on a path that is already fatal. A successful bind runs exactly the same fifteen lookups as today. getResourceName is still called only for missing ids.

Callers are unaffected in signature and in the success path. The subscription presenter calls both inflate and bind, and both still return a fully populated binding. inflate delegates to bind unchanged, so it gains the combined report for free. The id local disappears from bind because each call passes its R.id constant directly. No caller could see it.

Two comments become false and need rewriting. The bind javadoc's last sentence, which says each lookup throws at its own step and that only tv_discount is reported in the two-missing example, changes to say that every lookup runs, that one exception names all missing ids in lookup order, and that the example now reports both. The pricesGroup field comment, which says its absence shows only once the other fourteen exist, changes to say that it is looked up last and so its name comes last in the combined message.

A test should pin three things. First, a layout missing exactly one child yields a NullPointerException whose message equals today's text for that id. Second, a layout missing tv_discount and prices_group yields one exception whose message lists the two resource names in that order, separated by ", ". Third, a complete layout binds with getRoot returning the same object as the inflated view. A further case for the wrong-type-after-missing ordering would document the ClassCastException precedence described above.

@@ -3,8 +3,8 @@
  * status, detail and footer texts, discount and prolongation texts, a divider, an old-price line
  * and two constraint Groups. inflate builds the tree and hands it to bind; callers with an
  * existing tree call bind directly. bind resolves every child by id in a fixed order and
- * constructs the instance only when none is missing. Every field is final and public except the
- * root, which is reachable only through getRoot.
+ * constructs the instance only when none is missing; when some are, one failure names them all.
+ * Every field is final and public except the root, which is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -81,8 +81,8 @@
   public final TextView tvProlongationPeriod;
 
   /**
-   * Found under prices_group and looked up last, so its absence is reported only once all fourteen
-   * other children exist.
+   * Found under prices_group and looked up last, so when it is missing its name comes last in the
+   * combined failure message.
    */
   @NonNull
   public final Group pricesGroup;
@@ -115,107 +115,50 @@
   /**
    * Runs fifteen lookups in this order: divider, group, info_title, info_subtitle, date_text,
    * price_text, status_text, detail_text, info_footer, tv_discount, old_price_line,
-   * tv_further_price, tv_prolongation_price, tv_prolongation_period, prices_group. Each throws at
-   * its own step, so a layout lacking both tv_discount and prices_group reports only tv_discount.
+   * tv_further_price, tv_prolongation_price, tv_prolongation_period, prices_group. Every lookup
+   * runs even after one fails; a single exception then names all missing ids in lookup order,
+   * separated by ", ", so a layout lacking both tv_discount and prices_group reports both.
    */
   public static InfoPanelBinding bind(View view) {
-    int id;
-    id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      // The message appends the full resource name from getResourceName, so the failure names the
-      // id rather than showing its integer value.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.group;
-    Group group = ViewBindings.findChildViewById(view, id);
-    if (group == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.info_title;
-    TextView titleText = ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.info_subtitle;
-    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-    if (subtitleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.date_text;
-    TextView dateText = ViewBindings.findChildViewById(view, id);
-    if (dateText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.price_text;
-    TextView priceText = ViewBindings.findChildViewById(view, id);
-    if (priceText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.status_text;
-    TextView statusText = ViewBindings.findChildViewById(view, id);
-    if (statusText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.detail_text;
-    TextView detailText = ViewBindings.findChildViewById(view, id);
-    if (detailText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.info_footer;
-    TextView footerText = ViewBindings.findChildViewById(view, id);
-    if (footerText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.tv_discount;
-    TextView tvDiscount = ViewBindings.findChildViewById(view, id);
-    if (tvDiscount == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.old_price_line;
-    View oldPriceLine = ViewBindings.findChildViewById(view, id);
-    if (oldPriceLine == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.tv_further_price;
-    TextView tvFurtherPrice = ViewBindings.findChildViewById(view, id);
-    if (tvFurtherPrice == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.tv_prolongation_price;
-    TextView tvProlongationPrice = ViewBindings.findChildViewById(view, id);
-    if (tvProlongationPrice == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.tv_prolongation_period;
-    TextView tvProlongationPeriod = ViewBindings.findChildViewById(view, id);
-    if (tvProlongationPeriod == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.prices_group;
-    Group pricesGroup = ViewBindings.findChildViewById(view, id);
-    if (pricesGroup == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    View divider = findRequiredChild(view, R.id.divider, missingIds);
+    Group group = findRequiredChild(view, R.id.group, missingIds);
+    TextView titleText = findRequiredChild(view, R.id.info_title, missingIds);
+    TextView subtitleText = findRequiredChild(view, R.id.info_subtitle, missingIds);
+    TextView dateText = findRequiredChild(view, R.id.date_text, missingIds);
+    TextView priceText = findRequiredChild(view, R.id.price_text, missingIds);
+    TextView statusText = findRequiredChild(view, R.id.status_text, missingIds);
+    TextView detailText = findRequiredChild(view, R.id.detail_text, missingIds);
+    TextView footerText = findRequiredChild(view, R.id.info_footer, missingIds);
+    TextView tvDiscount = findRequiredChild(view, R.id.tv_discount, missingIds);
+    View oldPriceLine = findRequiredChild(view, R.id.old_price_line, missingIds);
+    TextView tvFurtherPrice = findRequiredChild(view, R.id.tv_further_price, missingIds);
+    TextView tvProlongationPrice = findRequiredChild(view, R.id.tv_prolongation_price, missingIds);
+    TextView tvProlongationPeriod = findRequiredChild(view, R.id.tv_prolongation_period, missingIds);
+    Group pricesGroup = findRequiredChild(view, R.id.prices_group, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     // Arguments follow the constructor's parameter order, which differs from the field declaration
     // order. Swapping two TextView arguments would still compile but attach the wrong views.
     InfoPanelBinding binding = new InfoPanelBinding((ConstraintLayout) view, divider, group, titleText, subtitleText, dateText, priceText, statusText, detailText, footerText, tvDiscount, oldPriceLine, tvFurtherPrice, tvProlongationPrice, tvProlongationPeriod, pricesGroup);
     return binding;
+  }
+
+  /**
+   * Looks up one required child. When it is missing, returns null and appends its full resource
+   * name to missingIds, after ", " if earlier names are already there. The name comes from
+   * getResourceName, so the failure names the id rather than showing its integer value.
+   */
+  private static <T extends View> T findRequiredChild(View view, int id, StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   /**
